The computer opponent always plays as well as its scoring allows. Every placement, move and removal is taken from the best-scored options, and only ties are broken at random. Players who want an easier opponent have no option for one. Tests have no way to make the computer play an arbitrary legal move either.

I want an optional chance of the computer making a mistake. With that chance, each choice is picked uniformly from all legal options instead of the best-scored ones. The existing no-argument computer must keep playing exactly as it does today.

Today every decision the computer makes goes through one of three private choosers. kdePolozit picks an empty square during placement. ktoreOznacitPresunut picks a source stone and a target square during movement. naOdstranenie picks an opposing stone to take after a mill. Each one walks the board, scores candidates with kvalitaPolicka, keeps only those that equal the running maximum, and finally picks one of the survivors with Math.random. So the only randomness is tie-breaking among equally good options, and the computer has one fixed strength.

What is missing is a way to make the opponent weaker, or simply less predictable. The structure suggests the natural place for it. All three choosers already build "the best options" and then draw from them. A weaker player would sometimes draw from "all legal options" instead. So I want a per-instance probability, from 0 to 1, that a given choice ignores the scores.

I considered two other shapes. A discrete difficulty level with a few named settings would need a mapping from levels to behaviour that this class has no basis for. A probability is the direct knob, and a level could be mapped onto it later by whoever builds the menu. I also considered perturbing the scores, for example adding noise to kvalitaPolicka results. That would tangle the option with the scoring, and its effect would be hard to predict or test. Choosing uniformly among legal options with a stated probability is simple to explain and simple to check.

The option lives in a final double field, pravdepodobnostChyby, set by a new constructor Pocitac(double). The program creates computers with new Pocitac() for either colour, and the tests do the same, so the no-argument constructor must stay and must mean "never make a mistake". I make it explicit and have it delegate with 0. The class currently relies on the implicit constructor, so its constructors call super() implicitly either way, and Hrac is not involved. I add a plain getter so a caller can read the setting back. The constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as a negated "between" check, so NaN fails it too and is rejected instead of silently behaving like 0.

The decision itself goes into a helper, nahodnyTah. It returns true when the probability is above 0 and Math.random() falls below it. The short-circuit on 0 means the default computer never draws the extra random number, so its sequence of draws is unchanged. With 1 the draw is always below the bound, so every choice is random, which is what a test wants. A second helper, nahodny, draws a uniform element from a list. It is the same expression kdePolozit and naOdstranenie already inline, which keeps their four return sites short.

In kdePolozit I keep a second list, vsetkyPolicka, filled with every empty square before any scoring. At the end, if nahodnyTah says so, the square comes from that list. Otherwise it comes from najPolicka as before. The comment about the threshold starting at 0 describes only the scored path now, so I reword it to say so.

In ktoreOznacitPresunut the legal moves are pairs, so I keep two parallel lists, vsetkyOdkial and vsetkyKam. I append to them right after the check that skips occupied targets. That point already lies inside the filters for the player's own colour and for jeZablokovany, so a pair is recorded exactly when it is a legal move. I did not reuse the map for this. It holds one target per source and drops earlier equal-scored targets, so drawing from it would not be uniform over moves. The random branch draws one index and assigns the chosen target to the field kam before returning the source. After the loop the loop-local kam is out of scope, so the name refers to the field, just as the existing assignment below it does. tah then marks the returned stone and calls setOznacene. On the next call it sees the field set and carries out the move, so the two-call protocol is untouched.

In naOdstranenie the legal candidates are the opposing stones that survive the mill rule. The moze check lets a stone in a mill through only when every opposing stone is in a mill. So I add each stone to vsetkyNaOdstranenie right after the check that skips protected stones, and before scoring. A random choice therefore never removes a stone that the rules protect. The comment about moze stays true for both paths.

The decision is made once per choice, inside the chooser, and only on the first call of a two-call action. For a removal or a move, the chosen stone or target is stored in naOdstranenie or kam and executed on the next tah call. The second call never asks nahodnyTah again. A mistake therefore cannot be split across the two halves of one action.

Here is a placement example. Suppose the empty squares score 2, 5 and 5. With the default computer, najPolicka holds the two 5s, and each is picked with chance 1/2, exactly as today. With pravdepodobnostChyby 0.25, each 5 is picked with chance 0.75 × 1/2 + 0.25 × 1/3, about 0.458. The square scoring 2 is picked with chance 0.25 × 1/3, about 0.083. The three add up to 1.

Here is a removal example. Suppose the opponent has stone A outside any mill and stone B inside one. moze becomes false because A is not in a mill, so B is skipped on both paths. The full list holds only A, and even a computer that always errs takes A. If instead every opposing stone were in a mill, both lists would include all of them.

One edge case I leave alone. The scored paths still start their threshold at 0. If every candidate scored below 0, the best list would stay empty and the final get would throw, as it does today. On the random path a non-empty full list avoids this, but I am not changing the scored behaviour under this task. With no legal move at all, both paths fail the same way as now, since the full lists are empty too.

Tests should pin down three things. First, new Pocitac() reports a probability of 0 and still picks only best-scored options. Second, the constructor throws for -0.1, 1.5 and NaN. Third, a computer built with 1 eventually picks a low-scored empty square over many placements, and in a mill state never marks a stone the mill rule protects. The header comment of the class also gains a sentence describing the option, because it currently says choices are made by score with ties broken at random, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * current turn, choosing squares by their kvalitaPolicka scores and breaking ties at random.
  * Placing a stone takes one call. Removing a stone after a mill, and moving a stone, each take two
  * calls: the choice made in the first call waits in naOdstranenie or kam until the second call
- * carries it out.
+ * carries it out. A computer can be given a chance of making a mistake: on each choice it then,
+ * with that chance, picks uniformly among all legal options instead of the best-scored ones.
  */
 package sk.valmetor.opiela;
 
@@ -28,6 +29,36 @@
 	 * the next movement call makes the move.
 	 */
 	private Policko kam;
+	/**
+	 * Chance, from 0 to 1, that a single choice ignores the scores and is made uniformly among all
+	 * legal options. 0 keeps the computer always picking among the best-scored options.
+	 */
+	private final double pravdepodobnostChyby;
+
+	/**
+	 * Creates a computer that always picks among the best-scored options.
+	 */
+	public Pocitac() {
+		this(0);
+	}
+
+	/**
+	 * Creates a computer that, with the given chance per choice, picks among all legal options
+	 * instead of the best-scored ones.
+	 *
+	 * @param pravdepodobnostChyby chance from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the chance is outside 0 to 1 or is not a number
+	 */
+	public Pocitac(double pravdepodobnostChyby) {
+		if (!(pravdepodobnostChyby >= 0 && pravdepodobnostChyby <= 1))
+			throw new IllegalArgumentException(
+					"Pravdepodobnost chyby musi byt od 0 do 1: " + pravdepodobnostChyby);
+		this.pravdepodobnostChyby = pravdepodobnostChyby;
+	}
+
+	public double getPravdepodobnostChyby() {
+		return pravdepodobnostChyby;
+	}
 
 	private void setPolicka(HraciaPlocha hraciaPlocha) {
 		this.policka = hraciaPlocha.getPolicka();
@@ -76,12 +107,16 @@
 	private Policko kdePolozit(String farbaHraca) {
 
 		List<Policko> najPolicka = new ArrayList<Policko>();
-		// Because the threshold starts at 0, only squares scoring at least 0 are candidates. For
-		// example, scores 2, 5, 5 keep the two 5s, and each is picked with chance 1/2.
+		// Every empty square, for a choice that ignores the scores.
+		List<Policko> vsetkyPolicka = new ArrayList<Policko>();
+		// Because the threshold starts at 0, only squares scoring at least 0 are candidates for the
+		// scored choice. For example, scores 2, 5, 5 keep the two 5s, and each is picked with
+		// chance 1/2.
 		int kvalitaNajPolicok = 0;
 
 		for (Policko policko : policka.getPolicka())
 			if (policko.getKamen() == null) {
+				vsetkyPolicka.add(policko);
 
 				int novaKvalita = policka.kvalitaPolicka(policko, farbaHraca);
 
@@ -94,11 +129,17 @@
 				}
 			}
 
-		return najPolicka.get((int) (Math.random() * najPolicka.size()));
+		if (nahodnyTah())
+			return nahodny(vsetkyPolicka);
+
+		return nahodny(najPolicka);
 	}
 
 	private Policko ktoreOznacitPresunut(HraciaPlocha hraciaPlocha) {
 		Map<Policko, Policko> mapa = new HashMap<Policko, Policko>();
+		// Every legal move as a pair of parallel entries, for a choice that ignores the scores.
+		List<Policko> vsetkyOdkial = new ArrayList<Policko>();
+		List<Policko> vsetkyKam = new ArrayList<Policko>();
 		int najKvalita = 0;
 		String farbaHraca = hraciaPlocha.getJeNaTahuFarba();
 
@@ -109,6 +150,8 @@
 					Policko kam = policka.get(index);
 					if (kam.getKamen() != null)
 						continue;
+					vsetkyOdkial.add(policko);
+					vsetkyKam.add(kam);
 					int novaKvalita = policka.kvalitaPolicka(policko, kam,
 							farbaHraca);
 					// The map keeps one target per source, so a later target with an equal score
@@ -122,6 +165,13 @@
 					}
 				}
 
+		if (nahodnyTah()) {
+			int nahodnyTahIndex = (int) (Math.random() * vsetkyOdkial.size());
+			// As below, this assigns the field that tah reads on its next call.
+			kam = vsetkyKam.get(nahodnyTahIndex);
+			return vsetkyOdkial.get(nahodnyTahIndex);
+		}
+
 		List<Policko> zoznamOdkial = new ArrayList<Policko>(mapa.keySet());
 
 		int nahodnyIndex = (int) (Math.random() * mapa.size());
@@ -136,6 +186,8 @@
 
 	private Policko naOdstranenie(String farbaHraca) {
 		List<Policko> naOdstranenie = new ArrayList<Policko>();
+		// Every stone the rules allow to remove, for a choice that ignores the scores.
+		List<Policko> vsetkyNaOdstranenie = new ArrayList<Policko>();
 		int najKvalita = 0;
 
 		for (Policko policko : policka.getPolicka()) {
@@ -165,6 +217,8 @@
 				if (policka.jeVMlyne(policko))
 					continue;
 
+			vsetkyNaOdstranenie.add(policko);
+
 			int novaKvalita = policka.kvalitaPolicka(policko, farbaHraca);
 
 			if (novaKvalita == najKvalita)
@@ -176,7 +230,25 @@
 			}
 		}
 
-		return naOdstranenie.get((int) (Math.random() * naOdstranenie.size()));
+		if (nahodnyTah())
+			return nahodny(vsetkyNaOdstranenie);
+
+		return nahodny(naOdstranenie);
+	}
+
+	/**
+	 * Decides, once per choice, whether this choice ignores the scores. With a chance of 0 no
+	 * random number is drawn.
+	 */
+	private boolean nahodnyTah() {
+		return pravdepodobnostChyby > 0 && Math.random() < pravdepodobnostChyby;
+	}
+
+	/**
+	 * Picks an element of the list uniformly at random.
+	 */
+	private static <T> T nahodny(List<T> zoznam) {
+		return zoznam.get((int) (Math.random() * zoznam.size()));
 	}
 
 }
